A client profile change event carries what changed only as one free-text string. Producers have to build that string by hand, and consumers can only search it for substrings. So a check for "email" also matches any longer word that contains it. The event should let a producer record changed profile items one at a time and let a consumer list them or ask whether a given item changed. The existing text must stay exactly as it is today for current callers, and the serialized form of the event must not change.

Today the event keeps three pieces of data: an int contract id, a long user profile id and a String `changes`. The ids get real treatment. `subValidation` checks both through `EventValidationHelper`, and `retrieveContext` puts each valid id into the context map. The `changes` text gets none. The comment on the field says that nothing in the class reads it besides `getChanges`, and `setChanges` simply overwrites it. So the class holds the changes but has no idea of their shape.

The producer side sets the text with `setChanges(changes)`, after computing the string itself. The consumer side, a context validator for bounced-back email, asks `StringUtils.contains(theEvent.getChanges(), EMAIL)` and separately tests for null. A substring test is the only tool the event offers. It cannot tell a changed item called email from a changed item whose name merely contains email. Every consumer that wants a list of changed items has to write its own parsing. That is the gap: the event knows it carries a description of changes, but it offers no structured way to build or read that description.

What I want is a small, item-oriented view over the same text. A producer calls `addChangedItem("email")`, then `addChangedItem("phone")`. A consumer calls `getChangedItems()` to get the individual entries, or `hasChanged("email")` for an exact, case-insensitive membership test. `setChanges` and `getChanges` must behave exactly as now. Existing producers keep passing a ready-made string, and the existing consumer keeps getting back exactly that string.

One obvious route is to add a `List<String>` field beside `changes` and keep the two in sync. I am rejecting that for two reasons. The class is `Serializable` with a fixed `serialVersionUID`, and events like this travel as JMS messages. A new field changes the serialized form that other nodes may be reading. Two sources of truth for one fact would also drift: `setChanges` would have to rebuild the list and the list methods would have to rebuild the string. Instead I derive the items from `changes` on demand. `changes` stays the only state. `addChangedItem` appends to it, and `getChangedItems` splits it. Nothing new is stored, so the wire format is untouched.

The shape of the text needs a convention. I pick a comma as the separator between items. When items are appended I join them with a comma and a space, because that reads naturally in the free-text field that consumers already log or display. Parsing splits on the bare comma, trims each part and drops empty parts. That makes it tolerant of text set by hand with irregular spacing, such as "email,phone" or "email , phone , ". I keep the separator and the joiner as private constants next to the field so the two directions cannot disagree.

Here are some concrete values. Today, `setChanges("email, phone")` followed by `getChanges()` returns "email, phone", and that is all the event can say. Afterwards the same call still returns "email, phone". `getChangedItems()` returns the two entries "email" and "phone", and `hasChanged("EMAIL")` returns true. Starting from a fresh event where `changes` is null, `addChangedItem("email")` makes `getChanges()` return "email". A further `addChangedItem("address")` makes it return "email, address". A test should pin down these values, including the exact joiner text.

Several edge cases need deciding. A null or blank item passed to `addChangedItem` is ignored, since it carries no information and would otherwise leave a dangling separator. An item already present is also ignored, compared case-insensitively. That way, recording "Email" after "email" does not produce "email, Email", and `hasChanged` stays consistent with what was recorded. An item that itself contains a comma cannot survive the round trip: "street, city" would come back as two items. So I reject it with an `IllegalArgumentException` rather than silently corrupting the list. I run that check before the duplicate check so the error does not depend on what was recorded earlier.

Mixing the two styles should also work. If a producer calls `setChanges("email")` and then `addChangedItem("phone")`, the text becomes "email, phone". If `changes` was set to blank whitespace, appending replaces it rather than producing something like "   , phone". Free prose that happens to contain commas, for example "updated email, new one verified", will be read as two items. That is acceptable because the item view is an interpretation offered to callers who write items through the new method. The raw text is still returned unchanged by `getChanges`.

`getChangedItems` returns an unmodifiable list. If callers could mutate the returned list, they might expect the event to change, but the list is a fresh snapshot. Making it unmodifiable makes that explicit. For null `changes` it returns an empty list rather than null, so consumers can iterate without a guard. `hasChanged(null)` returns false. I stay with `length() == 0`, explicit generic type arguments and plain for-each loops, which matches how the file already writes `new HashMap<Context, Object>()`.

Validation and context stay as they are. I am deliberately not making `subValidation` require a non-empty `changes`. Producers may legitimately emit the event without a description, and the existing consumer already handles a null `changes` explicitly. Tightening validation would change which events pass and would belong to a separate decision. `retrieveContext` keeps exposing only the two ids. Putting the changes into the context would need a new `Context` constant defined elsewhere, which this task does not call for.

The comments need attention. The file header says the changes text is neither checked nor exposed in the context. The first half of that stays true, but I extend the header to describe the derived item view and state that nothing extra is serialized. The field comment claiming only `getChanges` reads the field becomes false, so I rewrite it. I also expand the getter and setter javadoc to say how they relate to the item methods. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`.

Callers are probably unaffected. The producer that calls `setChanges` and the consumer that calls `getChanges` get identical values. The enum entry that maps the event id to this class is untouched. A test should cover these cases: the round trip of `addChangedItem` into `getChanges` with its exact joiner; parsing hand-set text with odd spacing and trailing commas; case-insensitive `hasChanged`; duplicate and blank items being ignored; the exception for an item containing a comma; and the empty list for a null `changes`.

@@ -3,13 +3,18 @@
  * id and a free-text description of the changes. The two ids go through the same
  * EventValidationHelper checks in subValidation and retrieveContext, so the context holds only ids
  * that validation accepts. The changes text is stored but neither checked nor exposed in the
- * context.
+ * context. Besides being read and written as a whole, the changes text can be built and read as a
+ * list of changed profile items separated by commas; that list is derived from the text on demand,
+ * so nothing beyond the text itself is serialized.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientProfileChangedEvent  extends EventImpl {
@@ -22,9 +27,18 @@
 private int contractId = 0;
 private long userProfileId = 0;
 /**
- * May stay null; nothing in this class reads it besides getChanges.
+ * May stay null. It is the only state behind the changed items: addChangedItem appends to it,
+ * getChangedItems and hasChanged parse it.
  */
 private  String changes;
+/**
+ * Separates changed items when the changes text is parsed.
+ */
+private static final String CHANGE_SEPARATOR = ",";
+/**
+ * Placed between items when addChangedItem appends to existing text.
+ */
+private static final String CHANGE_JOINER = CHANGE_SEPARATOR + " ";
 	
 	public ClientProfileChangedEvent() {
 		
@@ -98,16 +112,74 @@
 		this.userProfileId = userProfileId;
 	}
 	/**
-	 * @return the changes
+	 * @return the changes text, exactly as set or as built by addChangedItem; may be null
 	 */
 	public String getChanges() {
 		return changes;
 	}
 	/**
-	 * @param changes the changes to set
+	 * @param changes the changes to set; replaces any items recorded before
 	 */
 	public void setChanges(String changes) {
 		this.changes = changes;
+	}
+	/**
+	 * Records one changed profile item by appending it to the changes text. Null or blank items
+	 * and items already recorded (ignoring case) leave the text as it is.
+	 * @param item the name of the changed item; must not contain a comma
+	 * @throws IllegalArgumentException if the item contains a comma
+	 */
+	public void addChangedItem(String item) {
+		if (item == null) {
+			return;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (trimmed.contains(CHANGE_SEPARATOR)) {
+			throw new IllegalArgumentException("A changed item must not contain '" + CHANGE_SEPARATOR + "': " + item);
+		}
+		if (hasChanged(trimmed)) {
+			return;
+		}
+		if (changes == null || changes.trim().length() == 0) {
+			changes = trimmed;
+		} else {
+			changes = changes + CHANGE_JOINER + trimmed;
+		}
+	}
+	/**
+	 * @return the changed items parsed from the changes text, trimmed and without empty entries;
+	 * an empty list when no changes are set. The list cannot be modified.
+	 */
+	public List<String> getChangedItems() {
+		List<String> items = new ArrayList<String>();
+		if (changes != null) {
+			for (String part : changes.split(CHANGE_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+	/**
+	 * @param item the name of a profile item
+	 * @return true if the item is one of the changed items, ignoring case and surrounding blanks
+	 */
+	public boolean hasChanged(String item) {
+		if (item == null) {
+			return false;
+		}
+		String wanted = item.trim();
+		for (String existing : getChangedItems()) {
+			if (existing.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
